When the node tree under a PersistentVectorIterator does not fit its depth or index, iteration fails with a bare NullPointerException, ClassCastException or array index error that says nothing about the position. Worse, a failed next() or previous() can leave the cursor moved while the path still holds the old leaf, so a later call returns a wrong element. Report such a tree as an IllegalStateException giving the depth and index, as soon as a step reaches it, and leave the iterator where it was. Reject a depth below 1 with an IllegalArgumentException. Iteration over sound trees must not change.

The iterator trusts that the tree it walks has as many levels as depth says and that each slot on the way down holds an array. When that is not so, the failure comes from whichever line trips first. In fillPath, obj.getClass() raises a NullPointerException without a useful message, and the cast raises a ClassCastException that names only types. In currentElement the same pair guards the leaf. None of these says which level or which index was being resolved, and those are the two facts needed to tell a wrong depth from a damaged node.

The second problem matters more. By the time alignPath runs, next has already moved index, and previous decrements it first thing. If the realignment throws, index stays moved while the leaf at the bottom of path is still the old one. currentElement picks its slot with index & 31 from whatever leaf is there, so the following call may succeed and return an element from the wrong leaf. An exception followed by quietly wrong data is the worst outcome for anyone who catches the exception and goes on.

Take depth 1 with a size of 64 and a root array of 32 elements. The call to next at index 31 moves index to 32 and calls alignPath(0), where i3 comes to 5 and i4 to -1. fillPath then starts at level 0 and reads path[-1], so the caller sees an array index error about -1. Calling next again reads slot 32 & 31, which is 0, and hands back element 0 as if it were element 32. With the new code the first call throws an IllegalStateException reading "Index 32 does not fit a tree of depth 1", index goes back to 31, and a retry fails in the same way.

Now take depth 2, size 64 and a root whose slot 1 is null. Today next at index 31 stores null as the leaf and returns element 31, and only the call after that fails, with a NullPointerException in currentElement. Afterwards the step to index 32 itself reports "Level 1 of a tree of depth 2 has no slot 0 for index 32: found null". So a missing leaf surfaces one call earlier and element 31 is not returned by that call. I accept this, because the alternative is to move onto a leaf that is known to be unusable.

Putting index back is not enough by itself, because fillPath writes each level into path as it goes down. In a tree of depth 3, stepping to index 1024 with nothing in slot 1 of the root stores null in path[1] before the next round fails on it. Restoring index then leaves an upper level belonging to another part of the tree, and a later backward step that refills from that level goes astray. The descent therefore has to be proven sound before anything is stored. I add checkPath, which walks from the lowest level that stays valid down to and including the leaf without writing, and alignPath calls it ahead of fillPath.

Saving a copy of path and restoring it on failure would also work, but it costs an allocation on every realignment for a case that should never arise. The extra walk only reads a few array slots, and only when i3 is above 0, so steps inside one leaf do not pay for it. They do pay for one instanceof and one bounds comparison in currentElement, in place of the cast and null check there now.

The checks themselves live in one helper, nodeAt, used by currentElement, fillPath and checkPath, so the wording is the same everywhere. It accepts a node only if it is an Object[] long enough for the slot the index asks for, which also turns an array that is too short into a message with its length. Anything else is described by its class name, or as null. One limit remains: if depth is too large and the elements are themselves object arrays, an element can pass for a node. Nothing in the tree tells the two apart, so I leave that alone.

PersistentVectorIterator2 calls fillPath directly with a start level of 1 when it reuses an iterator, so that signature and its storing behaviour have to stay. I deliberately do not make fillPath insist on a usable leaf: it checks only the parents it reads from, which fail today as well, and a missing leaf after construction or reuse is still found on the first read. The exception type for a bad parent does change to IllegalStateException. A caller that relies on catching the old types is unlikely, but that is worth checking.

In previous, the atEnd case needs the same care. The flag is cleared today before the element is read, so a failed read loses the end position. I clear it only once currentElement has returned, and one catch block covers both the realigned and the end case by putting index back.

The constructor gets a plain argument check. A depth of 0 creates an empty path array and fails later with an index error, while a negative one fails with NegativeArraySizeException. Both become an IllegalArgumentException that states the depth received. The null check on the root array stays as it is.

Tests should pin the two examples above with their messages, and check that a second next fails identically instead of returning element 0. A depth 3 tree with an empty root slot should still give the right elements when walked backwards after the failure. A previous from the end over a missing leaf should leave the iterator at the end, and a sound tree walked both ways across leaf boundaries should give the same elements as before.

@@ -15,6 +15,9 @@
     public PersistentVectorIterator(Object[] objArr, int i, int i2, int i3) {
         super((byte) 0, i, i2);
         objArr.getClass();
+        if (i3 < 1) {
+            throw new IllegalArgumentException("Tree depth must be at least 1, but was " + i3);
+        }
         this.depth = i3;
         this.path = new Object[i3];
         boolean z = false;
@@ -29,8 +32,7 @@
     }
 
     public final Object currentElement() {
-        Object[] objArr = (Object[]) this.path[this.depth - 1];
-        objArr.getClass();
+        Object[] objArr = nodeAt(this.path[this.depth - 1], this.depth - 1, index);
         return objArr[index & 31];
     }
 
@@ -40,9 +42,7 @@
         int i3 = (this.depth - i2) * 5;
         while (i2 < this.depth) {
             Object[] objArr = this.path;
-            Object obj = objArr[i2 - 1];
-            obj.getClass();
-            objArr[i2] = ((Object[]) obj)[StyledAttrs.indexAt(i, i3)];
+            objArr[i2] = nodeAt(objArr[i2 - 1], i2 - 1, i)[StyledAttrs.indexAt(i, i3)];
             i3 -= 5;
             i2++;
         }
@@ -58,8 +58,38 @@
         }
         if (i3 > 0) {
             int i4 = (this.depth - 1) - (i3 / 5);
+            if (i4 < 0) {
+                throw new IllegalStateException("Index " + this.index + " does not fit a tree of depth " + this.depth);
+            }
+            // Checked before anything is stored, so a failure leaves path as it was.
+            checkPath(this.index, i4 + 1);
             fillPath(this.index, i4 + 1);
         }
+    }
+
+    // Walks the levels that fillPath(i, i2) would read, and the leaf, without changing path.
+    private void checkPath(int i, int i2) {
+        Object obj = this.path[i2 - 1];
+        for (int level = i2 - 1; level < this.depth; level++) {
+            obj = nodeAt(obj, level, i)[StyledAttrs.indexAt(i, ((this.depth - 1) - level) * 5)];
+        }
+    }
+
+    // Returns node as an array if it has the slot that index i uses at the given level.
+    private Object[] nodeAt(Object node, int level, int i) {
+        int slot = StyledAttrs.indexAt(i, ((this.depth - 1) - level) * 5);
+        String found;
+        if (node instanceof Object[]) {
+            Object[] objArr = (Object[]) node;
+            if (slot < objArr.length) {
+                return objArr;
+            }
+            found = "an array of length " + objArr.length;
+        } else {
+            found = node == null ? "null" : node.getClass().getName();
+        }
+        throw new IllegalStateException("Level " + level + " of a tree of depth " + this.depth
+                + " has no slot " + slot + " for index " + i + ": found " + found);
     }
 
     @Override // java.util.ListIterator
@@ -74,7 +104,13 @@
                 this.atEnd = true;
                 return currentElement;
             }
-            alignPath(0);
+            try {
+                alignPath(0);
+            } catch (IllegalStateException e) {
+                // The path still belongs to the old index, so go back to it.
+                this.index = i - 1;
+                throw e;
+            }
             return currentElement;
         }
         NoSuchElementThrower.throwNoSuchElement();
@@ -85,14 +121,20 @@
     public final Object previous() {
         if (hasPrevious()) {
             this.index--;
-            // Coming back from atEnd, the path already points at the last element's leaf, so no
-            // realignment is needed.
-            if (this.atEnd) {
+            try {
+                // Coming back from atEnd, the path already points at the last element's leaf, so
+                // no realignment is needed.
+                if (!this.atEnd) {
+                    alignPath(31);
+                }
+                Object currentElement = currentElement();
                 this.atEnd = false;
-                return currentElement();
+                return currentElement;
+            } catch (IllegalStateException e) {
+                // The path and atEnd still belong to the old index, so go back to it.
+                this.index++;
+                throw e;
             }
-            alignPath(31);
-            return currentElement();
         }
         NoSuchElementThrower.throwNoSuchElement();
         return null;
